Stepping out of the Abyss for a single tick currently wipes a player's whole exposure. Someone without a purified rose can therefore bob across the threshold and either never take damage or keep dropping back to the weakest hit. We want exposure to fade gradually once the player leaves, about twice as fast as it builds, so that a quick hop buys little while a real retreat still clears it within a few seconds. Hits must never land closer together than they do today, and an unbroken stay must hurt exactly as it does now. The rose's protection stays as it is.

The handler keeps one integer per player in EXPOSED. Each tick in the Abyss raises it through merge, and a hit lands when the count reaches GRACE_TICKS and then every HIT_EVERY ticks after that, with the damage tier derived from the same count. When isInAbyss is false, the entry is simply removed. The comment on the damage line admits as much: any exit resets. That one removal is the cause of the problem, because it treats a single tick above the threshold the same as a genuine escape.

Concretely, take a player with 20 max health who spends 29 ticks below, one tick above, and repeats. Under the present lines the count climbs to 29, is removed, and starts again at 1, so it never reaches 30 and the player is never hurt at all. With gradual recovery the tick above takes the count from 29 to 27, and the third tick back below brings it to 30, where the tier 0 hit of 5.4 lands. The grace period goes back to being an allowance for one dive, not a renewable pass.

The smallest step would be to subtract from the integer on the way out instead of removing it. That goes wrong, because the integer also schedules the hits through the modulo test. A player struck at 30 who leaves for one tick drops to 28 and is back at 30 two ticks after returning, which asks for a second hit three ticks after the first. Bobbing would go from harmless to hitting far more often than standing still, which is just as wrong in the other direction.

So I separate the two concerns. A small nested Exposure class holds the accumulated ticks, which decide the grace period and the tier, and a separate wait until the next hit may land. The wait is set to HIT_EVERY whenever a hit is due and runs down on every tick that is counted, both in the Abyss and out of it. Two parallel maps would also work, but they would have to be cleared together everywhere, and one value per player keeps the existing remove call for dead players and spectators correct as it stands.

An unbroken stay has to come out identical, so I check it by hand. The wait starts at zero, so the first hit is due at 30 ticks with tier 0. It is then set to 10 and reaches zero again at 40, giving tier 1 and 6.6, and at 50 it gives 7.8. Those are the moments and amounts the modulo test produces today, and the damage formula itself moves over unchanged.

For a broken stay, take the same player struck at 60 ticks, which is tier 3 and 9.0, who then spends 5 ticks above the threshold. Today the entry is gone, and the next hit comes only after 30 more ticks below, at 5.4. With recovery at two per tick the exposure falls from 60 to 50 and the wait from 10 to 5. Five ticks after returning, the exposure is 55 and the wait is spent, so a tier 2 hit of 7.8 lands. The brief exit softens the next hit by a tier and does not erase the ramp, and the two hits are still ten ticks apart.

Recovery needs an upper bound. The count has no ceiling while a player stays below, so someone who somehow endures a very long stay would carry minutes of exposure afterwards. Capping the climb itself would alter the damage of an unbroken stay, so I apply the limit only on the way out: the first tick outside brings the exposure down to at most 200 before subtracting. Full recovery then takes no more than 100 ticks, about five seconds at the normal tick rate.

Once exposure reaches zero the entry is dropped, and I want to be sure that cannot throw away a pending wait. A hit needs at least 30 ticks of exposure, which takes 15 ticks to recover, while the wait lasts 10, so the wait is always over first. The map keeps its weak keys, and that only works if the value does not point back at the player; Exposure therefore holds nothing but two integers and takes max health as an argument.

The invulnerability check still returns before anything is counted, so an invulnerable player inside the Abyss stays frozen, now including the wait. Outside, such a player recovers like anyone else. The signatures of isInAbyss and carriesRose do not change, which matters because a test elsewhere calls carriesRose directly. The comments that describe a reset on exit, and a ramp with each hit, become false and have to be reworded along with the code.

A test should pin down the unbroken sequence at 30, 40 and 50 ticks with its three amounts, since that is what must not move. It should then cover the 29-below, one-above pattern ending in a hit, two hits never falling within ten ticks of each other while crossing the threshold, and a long stay being fully forgotten after 100 ticks outside. After that the player should again get the full 30 ticks before the first hit.

@@ -15,19 +15,24 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /** The Abyss: below y = -288 in the deep overworld, players without a purified rose take
- *  increasing damage after a short grace period. Carrying the rose protects them and grants
- *  the Abyss advancements. */
+ *  increasing damage after a short grace period. Exposure fades gradually after leaving, so
+ *  hopping over the threshold does not start the grace period afresh. Carrying the rose protects
+ *  them and grants the Abyss advancements. */
 @EventBusSubscriber(modid = "drararia")
 public final class AbyssHandler {
     /** Grace ticks before damage starts — diving through the very bottom stays survivable. */
     private static final int GRACE_TICKS = 30;
-    /** Ticks between hits once grace is spent; damage ramps with each hit. */
+    /** Least ticks between hits once grace is spent; damage ramps with the exposure built up. */
     private static final int HIT_EVERY = 10;
+    /** Exposure lost per tick outside the Abyss; it builds by one per tick inside. */
+    private static final int RECOVERY_PER_TICK = 2;
+    /** Most exposure a player carries out of the Abyss, so recovery takes 100 ticks at worst. */
+    private static final int MAX_CARRIED = 200;
 
     /**
      * Weak keys let a player's entry go once that player object is no longer referenced elsewhere.
      */
-    private static final Map<ServerPlayer, Integer> EXPOSED = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Exposure> EXPOSED = new WeakHashMap<>();
 
     private AbyssHandler() {}
 
@@ -56,7 +61,8 @@
             return;
         }
         if (!isInAbyss(player)) {
-            EXPOSED.remove(player);
+            // Fades rather than resets; the entry goes once nothing is left to recover.
+            EXPOSED.computeIfPresent(player, (key, carried) -> carried.recover() ? null : carried);
             return;
         }
         if (carriesRose(player)) {
@@ -72,14 +78,9 @@
         // Returning before the count is updated leaves an invulnerable player's exposure frozen,
         // not reset.
         if (player.getAbilities().invulnerable) return; // creative players take no damage
-        // The first exposed tick stores 1.
-        int t = EXPOSED.merge(player, 1, Integer::sum);
-        // At 20 max health, the hit at t = 30 is tier 0 and deals 5.4. At t = 40 it is tier 1 and
-        // deals 6.6, and at t = 50 it is 7.8.
-        if (t >= GRACE_TICKS && (t - GRACE_TICKS) % HIT_EVERY == 0) {
-            // Ramps with time spent this visit (any exit resets): 22% + 6% per tier of max health, plus one.
-            int tier = (t - GRACE_TICKS) / HIT_EVERY;
-            player.hurt(source(player), player.getMaxHealth() * (0.22f + 0.06f * tier) + 1f);
+        Exposure exposure = EXPOSED.computeIfAbsent(player, key -> new Exposure());
+        if (exposure.deepen()) {
+            player.hurt(source(player), exposure.damage(player.getMaxHealth()));
         }
     }
 
@@ -92,4 +93,41 @@
                 p.registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.DAMAGE_TYPE)
                         .getHolderOrThrow(DraraRiaDamageTypes.ABYSS));
     }
+
+    /**
+     * One player's exposure. It holds no reference to the player, which would keep the weak key
+     * in EXPOSED alive.
+     */
+    private static final class Exposure {
+        /** Ticks spent exposed, less what has been recovered since. */
+        private int ticks;
+        /** Ticks until another hit may land. Kept apart from the exposure so that crossing the
+         *  threshold back and forth cannot bring hits closer together. */
+        private int untilHit;
+
+        /** Counts one tick in the Abyss. Returns true when a hit is due. */
+        boolean deepen() {
+            ticks++;
+            if (untilHit > 0) untilHit--;
+            if (ticks < GRACE_TICKS || untilHit > 0) return false;
+            untilHit = HIT_EVERY;
+            return true;
+        }
+
+        /** Counts one tick outside the Abyss. Returns true once fully recovered. */
+        boolean recover() {
+            ticks = Math.min(ticks, MAX_CARRIED) - RECOVERY_PER_TICK;
+            if (untilHit > 0) untilHit--;
+            return ticks <= 0;
+        }
+
+        /**
+         * 22% + 6% per tier of max health, plus one. At 20 max health an unbroken stay deals 5.4
+         * at 30 ticks (tier 0), 6.6 at 40 and 7.8 at 50.
+         */
+        float damage(float maxHealth) {
+            int tier = (ticks - GRACE_TICKS) / HIT_EVERY;
+            return maxHealth * (0.22f + 0.06f * tier) + 1f;
+        }
+    }
 }
